When a test drives the page's HybridApp1 bridge through the host helper, a mistyped call name or a wrong number of arguments fails silently. No method matches, nothing is invoked, and the test carries on as if the page had called into the app. Other failures are unclear too. A page without the bridge shows up as a bare NullPointerException, and an exception thrown inside the bridge method arrives wrapped in a reflection exception.

Page calls should fail loudly when the bridge does not offer that call. The failure should list the calls the bridge does offer, and an error from the app should surface as itself.

Today `call` fetches the object registered under "HybridApp1" from the shadowed WebView. It then walks `getMethods()` and invokes every method whose name equals the requested one, and finally runs `idle()`. The name is the only filter. If nothing matches, the loop finishes quietly and `idle()` runs anyway. The caller cannot tell a real page call from one that never happened. Tests drive the page with calls like `Host.call(activity, "chargePage", "s1")` and `Host.call(activity, "Payment", "a_1000", 1)`. A typo in one of those strings turns the step into a no-op, and whatever the test asserts next is checked against a state the page never asked for.

Two other paths give poor diagnostics. If the activity has not registered the bridge, `getJavascriptInterface` probably returns null. The next line's `bridge.getClass()` then throws a NullPointerException that says nothing about the bridge. If the bridge method itself throws, `Method.invoke` wraps that in an InvocationTargetException. The test report then shows reflection plumbing first, and the app's own exception only as its cause.

I want `call` to resolve exactly one bridge method from both the name and the argument count before invoking anything. If it finds none, or more than one, it should fail with an AssertionError that names the requested call and lists what the bridge offers. I'll put that lookup in its own small helper next to the other statics. That keeps `call` short and gives the error message one place to be built.

Another option would be to keep the loop and simply count how many invocations happened, failing at zero. But that keeps the name-only match. With overloads of different arity, the loop would invoke the wrong overload, and `invoke` would throw IllegalArgumentException about argument counts instead of picking the right one. Matching on `getParameterTypes().length == args.length` is what a page call really selects by. If two methods share both name and arity, I fail rather than guess, because invoking both is not what a page does. I also skip methods declared on Object. The page does not call `wait` or `hashCode`, and leaving them out keeps the list of offered calls readable.

For the missing bridge, an explicit null check with an AssertionError naming HybridApp1 replaces the accidental NullPointerException. For exceptions from the app, I catch InvocationTargetException and rethrow its cause when that is an Exception or an Error. `call` already declares `throws Exception`, so this needs no signature change, and the test report then shows the app's own stack first. If the cause is somehow neither, I rethrow the wrapper unchanged. `setAccessible(true)` stays on the chosen method as before, and `idle()` still runs afterwards only when the invocation returned normally, exactly as it does now.

Examples make the difference concrete. `call(activity, "chargePage", "s1")` today invokes every method named chargePage. If, as is probable, the bridge has a single one-argument chargePage, the new lookup finds that same method and the outcome is identical. `call(activity, "chargPage", "s1")` today matches nothing, idles the looper and returns normally. With the new lines it throws an AssertionError of the form "no bridge call chargPage/1 among [...]", where the list holds entries like chargePage/1 for every non-Object public method. `call(activity, "ClearHistory", 0)` boxes the int into a one-element array. The lookup uses arity 1, and `invoke` unboxes it for an int parameter just as it does today.

Existing callers should keep working unchanged. They pass names and counts that probably match single methods, since today they would otherwise hit IllegalArgumentException or never reach the bridge at all. The visible differences are only in failure cases: an AssertionError instead of silence or a NullPointerException, and the app's exception instead of its reflective wrapper. The javadoc on `call` needs a sentence saying it fails when the page has no such call.

The change needs imports for InvocationTargetException, ArrayList and List. These go next to the existing `java.lang.reflect.Method` import, keeping the file's grouping of java imports after the android and project ones.

A test of the helper itself should pin down three things. A misspelled name fails with a message that includes the requested name and arity. A call with the wrong number of arguments fails the same way instead of with a reflection error. And an exception raised inside a bridge method reaches the test as its own type.

@@ -11,7 +11,10 @@
 import backend.BackendServer;
 import com.android.vending.billing.InAppBillingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -44,14 +47,28 @@
 		return Shadow.extract(activity.webview1);
 	}
 
-	/** Plays the page's part: calls the HybridApp1 bridge, then lets the posted work run. */
+	/**
+	 * Plays the page's part: calls the HybridApp1 bridge, then lets the posted work run.
+	 * Fails when the page has no bridge or the bridge has no single call of that name taking that many arguments.
+	 */
 	static void call(MainActivity activity, String name, Object... args) throws Exception {
 		Object bridge = page(activity).getJavascriptInterface("HybridApp1");
-		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
+		if (bridge == null) {
+			throw new AssertionError("no HybridApp1 bridge on the page");
+		}
+		Method method = bridgeMethod(bridge, name, args.length);
+		method.setAccessible(true);
+		try {
+			method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		idle();
 	}
@@ -74,4 +91,24 @@
 		}
 		idle();
 	}
+
+	/** The one method of the bridge that the page reaches by this name with this many arguments. */
+	private static Method bridgeMethod(Object bridge, String name, int arity) {
+		List<Method> found = new ArrayList<>();
+		List<String> offered = new ArrayList<>();
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			int count = method.getParameterTypes().length;
+			offered.add(method.getName() + "/" + count);
+			if (method.getName().equals(name) && count == arity) {
+				found.add(method);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no" : "more than one") + " bridge call " + name + "/" + arity + " among " + offered);
+		}
+		return found.get(0);
+	}
 }
